When a row is still sliding open or closed and the user puts a finger on it and drags, the row does not follow the finger. The running slide keeps moving the row on every frame, so the row jumps back toward where the animation was heading. When the animation finishes, the drag carries on from that end point, not from where the finger left the row. A finger that lands on a moving row should take over from that moment: the row stays where it is, then tracks the drag, and the release decides the outcome as usual.

The row slides by scrolling itself. Two paths set scrollX. swipe calls scrollTo directly with the finger's delta, clamped between 0 and getMenuWidth(). computeScroll calls scrollTo with openScroller.getCurrX() or closeScroller.getCurrX(), depending on the open flag, for as long as that Scroller's computeScrollOffset returns true, and it posts another invalidate each time. smoothOpen and smoothClose start those Scrollers for 250 ms. Each one force-finishes only the other Scroller before it starts its own. Nothing in swipe touches either Scroller.

Because of that, both paths can run at once. From what I know of the list, touchedItem.swipe is called with ev.getX() - lastX while the finger moves, and touchedItem.settle is called at the end. A closing slide can therefore still be running when the next gesture on the same row begins. Take a menu of 180 with the row closing from 180. Suppose the frame before the touch left scrollX at 120. The finger moves 10 pixels left, so swipe gets dx -10 and scrolls to 130. On the next frame computeScroll still finds closeScroller running, because open is false, and scrolls to its next step, perhaps 110. The row snaps back under the finger. This repeats until the 250 ms are over and the row reaches 0. After that, swipe works from 0, so the offset the finger built up is lost. The same happens in reverse with an opening slide: open is true, openScroller wins every frame, and the row is dragged back toward 180.

The fix belongs in swipe. Before it moves the row, it must stop whatever slide is running, so the finger is the only thing setting scrollX until settle starts a new slide. forceFinished(true) is enough for this. It marks the Scroller finished without moving currX. After that, computeScrollOffset returns false, and computeScroll neither scrolls nor posts another frame. getScrollX() still holds the position from the last computeScroll step, so the drag continues from exactly what is on screen.

Stopping both Scrollers is simpler and safer than choosing one through the open flag. The flag says which Scroller computeScroll reads, but it costs nothing to ignore that and stop both. I will put the two forceFinished calls in one private helper. smoothOpen and smoothClose can use the same helper in place of their single forceFinished calls. For them nothing really changes: each one already stopped the other Scroller, and startScroll restarts its own anyway. The benefit is one obvious place that says "no slide is running now", used by all three entry points.

I considered stopping the slides only on the first swipe of a gesture, so later swipes skip the extra calls. That would need state about gesture boundaries, which the row does not have and should not need. Calling forceFinished on a finished Scroller is cheap and has no effect, so stopping on every swipe is fine. I also considered setting open from scrollX during the drag. That is a separate question. settle already decides from getScrollX() against getMenuWidth() / 2, and it overwrites open, so it keeps working unchanged after an interrupted slide.

Edge cases. A swipe with dx 0 now also stops a running slide. That is intended, because a finger resting on a moving row should hold it. If the menu has not been measured, getMenuWidth() is 0 and swipe still clamps to 0 as before. A swipe that arrives after a slide has finished naturally finds both Scrollers already finished and behaves exactly as today. The other row that SwipeListView closes with smoothClose is not affected, because that row receives no swipe calls.

With the new lines, the example plays out differently. At scrollX 120 during a close, swipe(-10) stops closeScroller and scrolls to 130. The next computeScroll sees computeScrollOffset return false and leaves 130 alone. A further swipe(-60) gives 190, which is clamped to 180. On release, settle compares 180 with 90 and opens. The header comment also needs updating: it must say that swipe stops any running slide and that computeScroll only scrolls while its Scroller runs. The comment in smoothOpen should say it stops both slides.

A test should start smoothClose on a row scrolled to the menu width, advance part of the animation, call swipe with a small delta, and check two things. getScrollX() must equal the previous value minus the delta. Further computeScroll calls must leave it there. A matching case should do the same after smoothOpen.

@@ -1,9 +1,11 @@
 /*
  * Holds a content view and a menu view side by side and slides them by scrolling itself sideways:
  * scrollX 0 shows only the content, and scrollX equal to the menu width shows the whole menu.
- * swipe follows the finger directly, settle picks the end state, and smoothOpen or smoothClose
- * starts one of two Scrollers. computeScroll applies that Scroller's steps frame by frame. The
- * open flag both reports the state and chooses which Scroller computeScroll reads.
+ * swipe follows the finger directly and first stops any slide still running, so the finger always
+ * takes over from an animation; settle picks the end state, and smoothOpen or smoothClose starts
+ * one of two Scrollers. computeScroll applies that Scroller's steps frame by frame, and only while
+ * that Scroller is running. The open flag both reports the state and chooses which Scroller
+ * computeScroll reads.
  */
 package com.quadador.wangfei.view;
 
@@ -59,8 +61,14 @@
 		return open;
 	}
 
-	/** Follows a finger: moves the row by dx pixels (negative: to the left), within the menu's width. */
+	/**
+	 * Follows a finger: moves the row by dx pixels (negative: to the left), within the menu's width.
+	 * A slide still running is stopped where it is, and the row moves on from there.
+	 */
 	public void swipe(int dx) {
+		// Without this, computeScroll would keep scrolling to the running Scroller's next step on
+		// every frame and pull the row away from the finger until the slide ends.
+		stopSliding();
 		// A finger moving left gives a negative dx, which raises scrollX. Example: menu 180,
 		// scrollX 100, dx -50 gives 150; dx -100 would give 200, clamped to 180.
 		int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() - dx));
@@ -80,9 +88,9 @@
 
 	public void smoothOpen() {
 		open = true;
-		// Stops any closing slide still running before the opening one starts from the current
-		// scrollX.
-		closeScroller.forceFinished(true);
+		// Stops any slide still running, closing or opening, before the opening one starts from
+		// the current scrollX.
+		stopSliding();
 		// Slides from wherever the row is now to the full menu width in 250 ms.
 		openScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 250);
 		postInvalidate();
@@ -90,9 +98,19 @@
 
 	public void smoothClose() {
 		open = false;
-		openScroller.forceFinished(true);
+		// As in smoothOpen: the closing slide starts from wherever the last one left the row.
+		stopSliding();
 		closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
 		postInvalidate();
+	}
+
+	/**
+	 * Stops both slides at once. scrollX stays at the last step computeScroll applied, and
+	 * computeScroll does nothing more until a new slide starts.
+	 */
+	private void stopSliding() {
+		openScroller.forceFinished(true);
+		closeScroller.forceFinished(true);
 	}
 
 	@Override
